Agent picking leaves out agents that the pick filter accepts. A ray pick gives up when the nearest thing it hits is a preview display or an agent the filter rejects, even if an acceptable agent stands right behind it. Asking the renderer for all pickable objects yields nothing at all, however many agents it holds. Ray picks should report the nearest agent the filter accepts, within the ray's length and a sensible bound on the work per pick. Asking for all should report every held agent the filter accepts. Previews must still never be reported, and box picks must behave as before.

The picking side of this renderer has two gaps, and both come down to the filter not really getting its say. In pickPoints the native side is asked for one hit, and only then is the filter consulted about it. In getAll the body is empty, so the filter is never consulted and the consumer never receives anything. In both cases the caller hands over a filter that would accept an agent and gets no agent back.

The ray case is the subtler one. pickAgent reads a display and a distance from the reply and returns null when the display is not an AgentDisplay, which covers a real miss and a dropper preview alike. pickPoints then treats null as the end of the search, and treats a rejection by acceptGeomType or acceptPickObject the same way. So an object that can never be reported still hides everything behind it. The two meanings of null have to be separated first, because a miss should end the search and a preview should not.

A concrete ray shows it. Take rayBegin (0,0,0), rayEnd (0,0,10) and direction +Z, with a preview hit at distance 4 and an acceptable agent whose surface is at distance 7. At present the native call returns the preview with 4, pickAgent turns that into null, and addFace is never called. With the new walk the first query is the same, the preview is passed over, and a second query starts at (0,0,4.0001) with 5.9999 of length left. It hits the agent after 2.9999, the distances add up to 7, and the reported point is (0,0,7) apart from rounding.

The cleanest fix in principle would be to let native code apply the filter or return a sorted list of hits. That needs a new native method or a changed reply, and the method ids are ordinals shared with the native side, so I do not want to touch that contract from here. Running a thin box pick along the ray is another idea the class suggests, since pickAgents already returns many displays, but its result carries no distances and I could not tell which agent is nearest. Asking the existing pickAgent method again from further along the ray needs nothing new on the other side.

Repeating the query raises the question of how far to move past a rejected hit. Restarting exactly at the hit would probably find the same surface again through rounding, so I move a small step beyond it: one ten-thousandth of a unit, or one millionth of the ray length if that is larger. For the ray of length 10 the millionth is 0.00001, so the minimum of 0.0001 applies; for a ray of length 1000 the step becomes 0.001. Tying it to the length keeps the step meaningful when coordinates are large.

The same display can be hit several times in a row. A mesh probably has a far side, and a simple shape might report a distance of zero while the origin is inside it. A fixed tiny step would then crawl. I therefore double the step each time the display just passed is hit again and go back to the base step when a different one turns up. With a base step of 0.0001 and a shape half a unit thick that keeps answering zero, the steps add up to more than 0.5 after thirteen of them.

Doubling has a price that I accept knowingly. The last step out of a thick shape can overshoot by up to about the distance already covered inside it, so an agent squeezed directly against the rejected one could be skipped. The alternative is to crawl and run out of queries, which loses every agent behind, not only a touching one. For meshes, which answer with real surfaces, only a few doublings are likely and the overshoot stays tiny.

The walk needs a firm end as well. It stops on a miss, when the next start reaches the ray length, or after 64 native queries. The last limit matters because a filter that refuses agents as faces altogether would otherwise make every pick plough through a whole crowd. Past the limit the result is no pick, which is what such a ray gives today after its first hit. Each query is a separate native call, so the scene could in principle change between two of them; at worst that affects one pick, and I see no need to hold a lock for it.

The first query must stay exactly as it is: same origin object, same direction, same length, same camera supplier. An agent that is nearest and accepted is then found by the first call, and its point is still rayBegin plus the direction scaled by the returned distance. Even a zero-length ray still makes its one query, because the length test comes after a hit and not before the first call. Callers who get an agent now keep getting the same agent at the same place.

For getAll the renderer needs to know what it holds, and today addDisplays and removeDisplays only forward their arguments. No method id asks native code for its contents, so I keep a Java-side set of the AgentDisplay objects, updated after each native call returns. Recording afterwards means a call that throws does not leave a display in the set that was never handed over. AgentDispMgr and AgentDropperDisplay both go through these two methods, so previews arrive here too and are simply not recorded, which matches the rule that they are never picks.

A LinkedHashSet gives getAll a stable order, the order in which displays were first added, and makes adding the same display twice harmless. For removal I go through the passed collection one element at a time instead of calling removeAll, since removeAll on a set can fall back to calling contains on the argument, and that is slow when the argument is a long list. I guard the set with its own monitor and copy it before asking the filter about any agent, so that a filter or consumer that adds or removes agents does not break the iteration.

All three entry points should agree on what an acceptable agent is. pickBox and pickPoints each spell out the same pair of checks, so I move the pair into one helper and use it from getAll as well. That way getAll reports an agent only if the filter would also allow it as a face in a pick. The box path keeps its order of checks and its handling of a cancelled face; only the place where the condition is written changes.

One point still has to be checked: hidden agents. The renderer is told about visibility changes through agentsUpdated, and native picking probably skips what is hidden, but the recorded set has no such notion. getAll will therefore offer hidden agents to the filter, and it is the filter that has to refuse them. I think that is the right division, since the filter is where callers say what they want, but whoever consumes getAll should be looked at with this in mind.

Tests should pin the ray cases with a stubbed native reply: a preview in front of an accepted agent, a rejected agent in front of an accepted one, a miss after a rejected hit, and a display that keeps answering zero. Each should check the reported agent and point, or that nothing is reported, and that at most 64 queries are made. For getAll I would add two agents and a preview, have the filter reject one agent, and expect only the other; after removing that one, expect nothing. A filter that refuses EgressAgent as a type should yield nothing and cause no native query at all.

@@ -4,13 +4,19 @@
  * displays are passed as a count followed by an object array. Picking by ray or by convex-hull box
  * is resolved natively using the current camera from the supplier. The results are narrowed to
  * AgentDisplay, so preview displays of other AAgentDisplay types are never reported as picks.
+ * A ray pick looks past previews and past agents the filter rejects, by repeating the native query
+ * from just behind each such hit. The AgentDisplays handed to native code are also recorded here,
+ * so that getAll can report their agents.
  * pickAgents alone calls a declared native method directly, holding the manager's write-buffer
  * lock for the whole call.
  */
 package merlin.mv.displays;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,6 +71,21 @@
             AGENTS_COLOR_BY_BEHAVIOR = 3, AGENTS_COLOR_BY_PROFILE = 4,
             AGENTS_COLOR_BY_OCC_COLOR = 9;
 
+    /**
+     * Upper bound on the native queries made for one ray pick, so that a ray through a crowd of
+     * rejected agents stays affordable.
+     */
+    private static final int MAX_RAY_QUERIES = 64;
+    /**
+     * Smallest distance by which a ray pick moves past a hit that cannot be reported.
+     */
+    private static final double MIN_RAY_STEP = 1e-4;
+    /**
+     * The same distance as a fraction of the ray length; the larger of the two is used, so that
+     * the step is not lost to rounding on long rays.
+     */
+    private static final double REL_RAY_STEP = 1e-6;
+
     static {
         // Native types are registered once, when the class is initialized, before any instance
         // exists.
@@ -75,6 +96,13 @@
      * Queried on every pick, so the camera current at that moment is used.
      */
     private Supplier<Camera> d_getCamera;
+
+    /**
+     * The AgentDisplays currently held by the native renderer, in the order they were first added.
+     * Displays of other AAgentDisplay types are not recorded, because they are never reported.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set<AgentDisplay> d_agentDisplays = new LinkedHashSet<>();
 
     //---------------------------------------
     // native methods
@@ -136,11 +164,25 @@
         // The count is sent before the array of displays.
         Object[] adisps = disps.toArray( new Object[disps.size()] );
         this.exec( Methods.addAgents, disps.size(), adisps );
+        // Recorded only after the native call, so a failed call leaves no stale entry.
+        synchronized( this.d_agentDisplays ) {
+            for( Object disp : adisps ) {
+                if( disp instanceof AgentDisplay ) {
+                    this.d_agentDisplays.add( (AgentDisplay) disp );
+                }
+            }
+        }
     }
 
     public void removeDisplays( Collection<? extends AAgentDisplay> disps ) {
         Object[] adisps = disps.toArray( new Object[disps.size()] );
         this.exec( Methods.removeAgents, disps.size(), adisps );
+        synchronized( this.d_agentDisplays ) {
+            // One by one, since Set.removeAll may search the argument once per recorded display.
+            for( Object disp : adisps ) {
+                this.d_agentDisplays.remove( disp );
+            }
+        }
     }
 
     public void agentsUpdated( Collection<? extends AAgentDisplay> disps,
@@ -182,7 +224,24 @@
     ////
     // IPickable
 
+    /**
+     * Reports the agent of every recorded AgentDisplay that the filter accepts, in the order the
+     * displays were added. Visibility is not considered here; that is left to the filter.
+     */
     public void getAll( Consumer<Object> result, IIsectFilter filter ) {
+        if( !filter.acceptPickObjType( EgressAgent.class ) ) {
+            return;
+        }
+        // Work on a copy, so the filter and the consumer may add or remove displays.
+        List<AgentDisplay> displays;
+        synchronized( this.d_agentDisplays ) {
+            displays = new ArrayList<>( this.d_agentDisplays );
+        }
+        for( AgentDisplay disp : displays ) {
+            if( this.acceptAgent( filter, disp ) ) {
+                result.accept( disp.getAgent() );
+            }
+        }
     }
 
     @Override
@@ -196,8 +255,7 @@
         for( AgentDisplay disp : picks ) {
             // Each hit is reported only if the filter accepts both the agent as a face and the
             // agent itself.
-            if( filter.acceptGeomType( disp.getAgent(), GeomType.FACE )
-                    && filter.acceptPickObject( disp.getAgent() ) ) {
+            if( this.acceptAgent( filter, disp ) ) {
                 // A CancelledException drops only this hit, and the loop continues with the next
                 // one.
                 try {
@@ -218,15 +276,11 @@
         if( !filter.acceptPickObjType( EgressAgent.class ) ) {
             return;
         }
-        Point3d origin = rayBegin;
-        Vector3d dir = rayDirN;
         // The ray length limits the search; for example, a ray from (0,0,0) to (0,0,10) gives 10.
         double length = rayBegin.distance( rayEnd );
 
-        Pair<AgentDisplay, Double> pick = this.pickAgent( origin, dir, length );
-        if( pick != null
-                && filter.acceptGeomType( pick.v1.getAgent(), GeomType.FACE )
-                && filter.acceptPickObject( pick.v1.getAgent() ) ) {
+        Pair<AgentDisplay, Double> pick = this.pickAcceptedAgent( rayBegin, rayDirN, length, filter );
+        if( pick != null ) {
             // The hit point is rayBegin plus rayDirN scaled by the returned distance: with begin
             // (0,0,0), direction +Z and distance 4, the point is (0,0,4).
             Point3d pickPoint = Util3D.add( rayBegin, Util3D.scale( rayDirN, pick.v2 ) );
@@ -234,17 +288,59 @@
         }
     }
 
-    private Pair<AgentDisplay, Double> pickAgent( Point3d origin, Vector3d dir, double length ) {
+    /**
+     * Walks along the ray from hit to hit until it meets an agent the filter accepts. Returns that
+     * agent's display and its distance from rayBegin, or null if the ray misses, its length is used
+     * up or MAX_RAY_QUERIES is reached first.
+     */
+    private Pair<AgentDisplay, Double> pickAcceptedAgent( Point3d rayBegin, Vector3d dir,
+                                                          double length, IIsectFilter filter ) {
+        double baseStep = Math.max( MIN_RAY_STEP, length * REL_RAY_STEP );
+        double step = baseStep;
+        // Distance from rayBegin to the origin of the current query.
+        double travelled = 0.0;
+        Point3d origin = rayBegin;
+        AAgentDisplay last = null;
+
+        for( int query = 0; query < MAX_RAY_QUERIES; query++ ) {
+            Pair<AAgentDisplay, Double> hit = this.pickDisplay( origin, dir, length - travelled );
+            if( hit.v1 == null ) {
+                return null;
+            }
+            double distance = travelled + hit.v2;
+
+            // A display that is hit again has already been turned down. Any AAgentDisplay other
+            // than AgentDisplay, such as a dropper preview, is never a pick.
+            boolean repeated = hit.v1 == last;
+            if( !repeated && hit.v1 instanceof AgentDisplay ) {
+                AgentDisplay disp = (AgentDisplay) hit.v1;
+                if( this.acceptAgent( filter, disp ) ) {
+                    return new Pair<>( disp, distance );
+                }
+            }
+
+            // The step doubles while the ray is still inside the same display, so that a thick
+            // shape is left after a few queries.
+            step = repeated ? step * 2.0 : baseStep;
+            last = hit.v1;
+            travelled = distance + step;
+            if( travelled >= length ) {
+                return null;
+            }
+            origin = Util3D.add( rayBegin, Util3D.scale( dir, travelled ) );
+        }
+        return null;
+    }
+
+    /**
+     * A single native ray query. The display in the result is null if nothing is hit, and it may be
+     * of any AAgentDisplay type.
+     */
+    private Pair<AAgentDisplay, Double> pickDisplay( Point3d origin, Vector3d dir, double length ) {
         // The native reply is read as a display object followed by the distance along the ray.
-        Pair<AAgentDisplay, Double> result = this.exec( Methods.pickAgent,
-                                                        m -> new Pair<>( (AAgentDisplay) m.read(), m.readDouble() ),
-                                                        origin, dir, length, this.d_getCamera.get() );
-        // A null object or any other AAgentDisplay, such as a dropper preview, gives no pick.
-        if( !(result.v1 instanceof AgentDisplay) ) {
-            return null;
-        } else {
-            return new Pair<>( (AgentDisplay) result.v1, result.v2 );
-        }
+        return this.exec( Methods.pickAgent,
+                          m -> new Pair<>( (AAgentDisplay) m.read(), m.readDouble() ),
+                          origin, dir, length, this.d_getCamera.get() );
     }
 
     private List<AgentDisplay> pickAgents( ConvexHull box ) {
@@ -279,6 +375,16 @@
         }
     }
 
+    /**
+     * The one test for whether an agent may be reported, shared by getAll, pickBox and pickPoints:
+     * the filter has to accept the agent as a face and the agent itself. The check of the object
+     * type is left to the callers, which make it once before they look at any display.
+     */
+    private boolean acceptAgent( IIsectFilter filter, AgentDisplay disp ) {
+        return filter.acceptGeomType( disp.getAgent(), GeomType.FACE )
+                && filter.acceptPickObject( disp.getAgent() );
+    }
+
     private native NativeArrayInfo pickAgentsBox( int key, int cameraKey,
                                                   double[] planeCoords );
 }
